The RFID processing tests only ever fill the delivery with a single pull of the trigger that reads every tag at once. In a warehouse, people usually read one shelf, let go, and pull again at the next, so tags arrive in parts. Nothing checks that a later read adds to what an earlier one counted, or that a half-filled delivery leaves the stock alone until it is validated. Please cover a delivery filled over two pulls, ending with the same server checks as the single read, and keep every existing check in place.

The existing trigger test hands all its tags to the reader in one call: four chairs, two desks and one tag that matches no product. After that it waits for the processed count to show 2 of 2, and the comment above the call says outright that one read fills both lines. That is a fair check of a single read, but it is the only way tags reach a delivery in this test. How a second read relates to the first is never exercised.

That gap matters because accumulation is where a screen like this can go wrong unnoticed. If it rebuilt its counts from each read instead of adding to them, the present test would still pass, since there is only one read to count. A person who reads the chairs, releases the trigger and then reads the desks would lose the chairs, and the tests would say nothing about it. I have no sign that the screen does this today; the point is that nothing here would tell us.

The values make it concrete. Today the pull carries seven tags and the next count awaited is 2 of 2, so no partly filled state is ever looked at. In the new test the first pull carries three chairs and the count must read 1 of 2; the second carries two desks and it must read 2 of 2. If the second read threw the first away, the chairs' line would fall back to unprocessed, the count would probably stay at 1 of 2, and the wait for 2 of 2 would fail.

I send exactly three chairs in the first pull, because three is what the chair move must hold once the delivery is validated, so that line is complete after one read. A smaller number would raise the question of whether a partly read line counts as processed, and nothing in these lines answers that. For the same reason I do not read a chair again in the second pull. The surplus chair is already covered by the single read, where the comment says the fourth is left out, and mixing that in would blur what a failure means.

Between the pulls I also want to know that reading tags alone does not move stock. The new test takes the quantity of quant 1 once the delivery is open and compares it again when the count reads 1 of 2. I compare with the value read earlier and do not write a number down, because the only figure these lines give for that quant is 17 after the delivery. The starting figure belongs to the server's seed data, and repeating it here would add one more thing to keep in step.

The end of both tests should be the same: tap validate, confirm, wait until picking 2 is done on the server, then check 3.0 and 2.0 on moves 3 and 4 and 17.0 on quant 1. I could copy that block into the new test, but then the two would drift apart the first time the seed data changes. Moving it into one private helper, validateAndCheckDelivery, keeps a single statement of what the finished delivery looks like. The comment about waiting for the done state goes with it, because the wait is what makes the reads afterwards safe, and every assertion keeps its value.

The two barcodes are local variables in the existing test today. Since both tests now need them, they become the constants CHAIR and DESK on the class with the same digits. The scan refused before a delivery is open and the big trigger pull use those names and send exactly the same strings as before. I leave the pairing, permission, sign-in and tile steps written out in the new test, since they are short and a reader can see at once what state it starts from.

The alternative would be to split the existing pull into two inside the same test. That would drop the check that a single read can fill both lines, which its comment names as the purpose, so a separate test is the better place. It also keeps failures apart: if only the two-pull test breaks, the fault lies in how reads add up, not in opening or validating the delivery.

The class comment describes one pull of the trigger, so it gains a sentence on the two-pull case and on the stock staying put in between. What still has to be confirmed by running it is that the count really shows 1 of 2 after the chairs. I expect so, because the count already goes by lines, with the comment beside the opening scan explaining 0 and 2 as neither of the two lines being processed. If it does not, the test has found something worth looking at.

@@ -26,9 +26,14 @@
  * RFID processing against the Odoo stand-in (15.0) with a paired handheld reader: the delivery
  * WH/OUT/00001 scanned (a label of nothing and a chair's label refused before), then one pull of the trigger reads the tags of 4 Office Chairs, 2 Desk
  * Combinations and a tag of nothing; the lines take 3 chairs and 2 desks and the delivery is
- * validated.
+ * validated. The same delivery is also filled by two pulls, the chairs read by the first and the
+ * desks by the second, and the stock stays as it was in between.
  */
 public class RfidProcessingTest extends PickingJobTest {
+
+    // the barcodes of the Office Chair and the Desk Combination, as their tags are read
+    private static final String CHAIR = "601647855631";
+    private static final String DESK = "601647855640";
 
     @After
     public void unpair() {
@@ -45,10 +50,9 @@
         // a label that names nothing
         scan(rfid, "NOPE-1");
         toast(rfid.getString(R.string.toast_format_no_items_found_for_barcode, "NOPE-1"));
-        String chair = "601647855631", desk = "601647855640";
         // before a delivery is open, a product's label names nothing either
-        scan(rfid, chair);
-        toast(rfid.getString(R.string.toast_format_no_items_found_for_barcode, chair));
+        scan(rfid, CHAIR);
+        toast(rfid.getString(R.string.toast_format_no_items_found_for_barcode, CHAIR));
         scan(rfid, "WH/OUT/00001");
         // processed_item_count with 0 and 2 shows that neither of the 2 lines is processed yet,
         // which confirms the delivery opened.
@@ -58,19 +62,12 @@
 
         // All tags arrive in a single pull, so reaching 2 of 2 below shows that one read fills
         // both lines; the trailing tag matches no product.
-        reader.pullTrigger(chair, chair, chair, chair, desk, desk, "E280-1160-6000-0207");
+        reader.pullTrigger(CHAIR, CHAIR, CHAIR, CHAIR, DESK, DESK, "E280-1160-6000-0207");
         reader.releaseTrigger();
         // the fourth chair is more than the delivery holds and is left out
         waitFor(rfid, rfid.getString(R.string.processed_item_count, 2, 2));
 
-        tap(rfid, rfid.getString(R.string.validate_picking));
-        press(rfid.getString(R.string.validate));
-        // Validation completes on the server, so the test waits for state done before reading
-        // moves 3 and 4 and quant 1, whose 17 is what the server holds after the delivery.
-        idleUntil(() -> "done".equals(server.record("stock.picking", 2).get("state")));
-        assertEquals(3.0, server.record("stock.move", 3).get("product_uom_qty"));
-        assertEquals(2.0, server.record("stock.move", 4).get("product_uom_qty"));
-        assertEquals(17.0, server.record("stock.quant", 1).get("quantity"));
+        validateAndCheckDelivery(rfid);
     }
 
     @Test
@@ -82,4 +79,41 @@
         scan(rfid, "WH-SHELF-2");
         toast(rfid.getString(R.string.format_not_found_operation_for_location, "WH/Stock/Shelf 2"));
     }
+
+    @Test
+    public void tagsReadByTwoPullsOfTheTriggerAddUpInTheDelivery() {
+        RFIDReader reader = Readers.pair("RFD40");
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        signIn("15.0");
+        Activity rfid = tile(R.string.title_rfid_processing);
+        scan(rfid, "WH/OUT/00001");
+        waitFor(rfid, rfid.getString(R.string.processed_item_count, 0, 2));
+        Object inStock = server.record("stock.quant", 1).get("quantity");
+
+        // the first pull reads the chairs alone, so only their line is processed
+        reader.pullTrigger(CHAIR, CHAIR, CHAIR);
+        reader.releaseTrigger();
+        waitFor(rfid, rfid.getString(R.string.processed_item_count, 1, 2));
+        // nothing leaves the stock before the delivery is validated
+        assertEquals(inStock, server.record("stock.quant", 1).get("quantity"));
+
+        // the second pull adds the desks and keeps the chairs of the first
+        reader.pullTrigger(DESK, DESK);
+        reader.releaseTrigger();
+        waitFor(rfid, rfid.getString(R.string.processed_item_count, 2, 2));
+
+        validateAndCheckDelivery(rfid);
+    }
+
+    /** Validates the filled delivery on the screen and checks what the server holds after it. */
+    private void validateAndCheckDelivery(Activity rfid) {
+        tap(rfid, rfid.getString(R.string.validate_picking));
+        press(rfid.getString(R.string.validate));
+        // Validation completes on the server, so the test waits for state done before reading
+        // moves 3 and 4 and quant 1, whose 17 is what the server holds after the delivery.
+        idleUntil(() -> "done".equals(server.record("stock.picking", 2).get("state")));
+        assertEquals(3.0, server.record("stock.move", 3).get("product_uom_qty"));
+        assertEquals(2.0, server.record("stock.move", 4).get("product_uom_qty"));
+        assertEquals(17.0, server.record("stock.quant", 1).get("quantity"));
+    }
 }
